The RF chunk hammer gives the player no information about energy. When a clear is refused, the chat only says "Not enough energy", with no hint of how much the chunk needs or how far short the tool is. After a successful clear, the amount drained is only written to the log at fatal level. Sneak-using marks the chunk border but says nothing about cost.

Players should see the required RF next to the current charge when a clear is refused. Sneak-using should preview a chunk's cost before committing, and a finished clear should report what it used.

Right now the hammer works out the full cost of a chunk inside checkPowerRequirements. That method sums RF_PER_HARDNESS times the hardness of every position in the 16 by 256 by 16 column, clamping unbreakable blocks to 0. It then throws the sum away and returns only whether it exceeds getEnergyStored. Because of that, func_77648_a has nothing to tell the player except the bare "Not enough energy" text. The number that would make the message useful already exists one call away; it just never leaves the method.

The success path has the same gap. RFUsage, the amount actually charged, is passed to LogHelper.fatal and to extractEnergy, and the player never hears it. Sneaking only places markers through ChunkHelper.setChunkMarkers and returns. That is the natural moment for a preview: the player is already inspecting the chunk and nothing is being changed.

I want the cost sum available as a value. I will move the summing loop into its own method, getChunkCost, which returns rfCost. checkPowerRequirements then becomes a plain comparison of a given cost against the stored charge. The existing rule stays exactly as it is: a cost equal to the charge still counts as enough, since the test is still rfCost > getEnergyStored(stack). checkPowerRequirements is private, so changing its parameters affects nothing outside this class.

I considered letting checkPowerRequirements keep its signature and return the cost through some side channel, or returning the cost and checking the sign. Both are clumsier than separating "how much" from "is it enough". The split also lets the sneak branch reuse the cost calculation without a comparison it does not need. func_77648_a computes the cost once into a local before the check, so the normal path scans the chunk no more often than it does today.

The messages share one format, so a small helper, sendCostMessage, builds them. It prints a prefix, the RF amount, then the current charge from getEnergyStored against energy.getMaxEnergyStored(), the same pair the tooltip shows. Take a tool holding 1000 RF on a chunk whose sum comes to 1500. Today the player reads only "Not enough energy". With the change they read "Not enough energy: this chunk needs 1500 RF (charge: 1000 / …)" followed by the capacity. Sneak-using the same chunk gives "Clearing this chunk needs 1500 RF (charge: 1000 / …)" and leaves the chunk and charge untouched, as the existing comment in that branch says.

After a successful clear, the report comes after extractEnergy, so the charge it shows is the charge left over. If the sum was 1500 on a full tool and RFUsage came to 1200, the player sees "Chunk cleared using 1200 RF" with the reduced charge. The reported figure is RFUsage, not the estimate, because that is what was actually drained. The estimate counts positions the loop skips or removes for free, such as water and flowing fluids, so it can be higher than the real bill.

Sides matter here. The item use runs on both client and server. On the client RFUsage stays 0, because the clearing loop checks world.field_72995_K, and a chat line sent from both sides would show up twice. So the sneak preview and the success report are sent only when world.field_72995_K is false. The refusal message keeps its current behaviour of being sent wherever the check fails, as it is today; only its wording gains the numbers. If doTileDrops is off on the server, RFUsage is 0 and the report honestly says 0 RF were used.

Nothing callers rely on changes. receiveEnergy, extractEnergy, getEnergyStored, the tooltip and the display damage are untouched. The test calls into those methods and into the tooltip, so they behave as before. The LogHelper.fatal call stays where it is; I am adding player feedback, not reworking logging. The preview adds one more scan of the column per sneak-use on the server only. That is the same work a normal use already does before the check, so I am comfortable with it.

Comments need a little care. The long comment about summing over all 65,536 positions moves with the loop into getChunkCost and stays accurate. The comment about a cost equal to the charge stays with the comparison. The javadoc on func_77648_a should mention that sneak-using now reports the estimate as well as marking the border. The sneak branch gets a short comment that the preview is sent once, from the server.

A test should pin down a few things. getChunkCost on a known chunk must equal what checkPowerRequirements used to compare. A charge equal to that cost must still pass and one below it must fail. Sneak-use must leave both the chunk and the stored energy unchanged. A successful use must drain exactly RFUsage. Checking the chat text itself is optional, but the refusal message should contain the cost figure.

@@ -213,7 +213,12 @@
 		return (int) (ConfigurationHandler.RF_PER_HARDNESS * block.func_149712_f(world, i, j, k));
 	}
 
-	private boolean checkPowerRequirements(World world, int chunkX, int chunkZ, ItemStack stack)
+	/**
+	 * Estimates the RF needed to clear the chunk whose corner is at chunkX, chunkZ.
+	 * 
+	 * @return the summed per-hardness cost of every position in the chunk
+	 */
+	private int getChunkCost(World world, int chunkX, int chunkZ)
 	{
 		int rfCost = 0;
 
@@ -231,6 +236,11 @@
 			}
 		}
 
+		return rfCost;
+	}
+
+	private boolean checkPowerRequirements(int rfCost, ItemStack stack)
+	{
 		// A cost equal to the charge still counts as enough.
 		if (rfCost > this.getEnergyStored(stack))
 		{
@@ -243,7 +253,16 @@
 	}
 
 	/**
+	 * Tells the player an RF amount next to the tool's current charge.
+	 */
+	private void sendCostMessage(EntityPlayer player, String prefix, int rfCost, ItemStack stack)
+	{
+		player.func_145747_a(new ChatComponentText(prefix + rfCost + " RF (charge: " + this.getEnergyStored(stack) + " / " + energy.getMaxEnergyStored() + " RF)"));
+	}
+
+	/**
 	 * Go through and clear the chunk, collecting the drops into a chest.
+	 * Sneak-using only marks the chunk border and reports the estimated cost.
 	 * This is an awful huge mess atm.
 	 */
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int blockFace, float hitX, float hitY, float hitZ)
@@ -267,13 +286,20 @@
 		if (player.func_70093_af())
 		{
 			ChunkHelper.setChunkMarkers(chunkX, y, chunkZ, world);
+			// Sneaking also previews what clearing this chunk would cost, told once from the
+			// server side.
+			if (!world.field_72995_K)
+			{
+				sendCostMessage(player, "Clearing this chunk needs ", getChunkCost(world, chunkX, chunkZ), stack);
+			}
 			// Returning here leaves the chunk and the charge untouched, and no wall is built.
 			return false;
 		}
 
-		if (!checkPowerRequirements(world, chunkX, chunkZ, stack))
-		{
-			player.func_145747_a(new ChatComponentText("Not enough energy"));
+		int rfCost = getChunkCost(world, chunkX, chunkZ);
+		if (!checkPowerRequirements(rfCost, stack))
+		{
+			sendCostMessage(player, "Not enough energy: this chunk needs ", rfCost, stack);
 			return false;
 		}
 
@@ -518,6 +544,11 @@
 		// Charge is taken only after the chest is filled. The amount was compared against the
 		// charge before any block was touched.
 		this.extractEnergy(stack, RFUsage, false);
+		// Report what was actually drained, with the charge that is left.
+		if (!world.field_72995_K)
+		{
+			sendCostMessage(player, "Chunk cleared using ", RFUsage, stack);
+		}
 		return true;
 	}
 }
